The photo test's expected-score helper carries worked examples in its comments (an offset of 9 gives focus 75, a value of 20 gives 17, bonus 2 gives 22, an odd 17 without bonus gives 16), but nothing checks them. The formula can only be exercised through a running phone, on whatever photo the game happens to produce. The hinted second photo is also never checked: its film cost and score go unverified. The wanted outcome is that the scoring rule is pinned by fixed examples that need no phone, and that every photo the test takes is checked against that rule.

Today `score(int[] ph)` does two jobs at once. It reads the photo record (x, y, subject, bonus and film cost by index), fetches the subject's `value` from `GameResources.items` through `f`, and then applies the focus, value, bonus and rounding arithmetic. Because the lookup needs a live phone, the arithmetic only ever runs on the offsets and subjects that a real game produces. Those inputs are whatever `aimAtFigure` locks on to, so branches such as a bonus above 5, a negative bonus, or an offset past the 36-pixel cap may never be reached.

The comments inside the method state exact numbers: 9 * 100 / 36 = 25, (75 + 10) * 20 / 100 = 17, 17 * 12 / 10 + 2 = 22, and 17 cleared to 16. These examples document the rule the test relies on, yet they are only prose. If someone edits the expression, for example swaps `<= 5` for `< 5` or drops the `>> 1 << 1`, the photo test would still pass whenever the game computes the same thing wrongly. A test that compares the game against a helper is only as good as the helper.

I want to split the arithmetic into a static `score(int dx, int dy, int value, int bonus, int film)` that takes plain numbers. The existing `score(int[] ph)` then turns into a thin wrapper. It passes `ph[2] - 98`, `ph[3] - 48`, the item's value, `ph[6]` and `ph[1]`, so the photo test's comparisons compute exactly what they compute now. Java lets the two overloads share the name because their parameter lists differ, and `score(ph)` is called in the same way as before. The comments move with the arithmetic and now talk about "a bonus" rather than `ph[6]`. The comment about the centre (98, 48) moves to the wrapper's side, since that is where the offsets are taken.

I could instead fake a photo record and an item and keep a single method. But `item` reads from the running game's resources, and a test that starts a phone only to check integer arithmetic would be slow and would depend on which items exist. A pure function needs nothing and runs in no time. The `@After` method already skips its checks when `p` is null, so a test that never starts a phone tears down cleanly.

The new phone-free test starts with the documented cases. Offset (9, 0) with value 20 and bonus 0 gives focus 75, value 17, then 17 * 12 / 10 + 2 = 22, and 22 stays 22. The same score comes from (-3, -9) with bonus 5, which shows that the larger absolute offset counts and that 5 still earns the bonus of 2. With bonus -1 there is no bonus, so 17 is cleared to 16. With bonus 6 the bonus is 3: 17 * 13 / 10 + 3 = 22 + 3 = 25, cleared to 24. With film 2, the 22 doubles to 44, which is the lens-1 case the photo test later meets.

Then come the edges. A centred subject with bonus 9 has focus 100, so (100 + 10) * 20 / 100 = 22, 22 * 13 / 10 + 3 = 31, cleared to 30. At an offset of exactly 36, 36 * 100 / 36 = 100, so focus is 0 and only the +10 is left: 10 * 20 / 100 = 2. At 80 pixels off, 80 * 100 / 36 = 222 is capped at 100 by `Math.min`, so focus does not go negative and the score is still 2, not something below zero. These last two pin the cap that a live game rarely exercises.

The second gap is in `photoScoresByCentringCountsUpAndTheSubjectThrowsBack`. It checks photo 0's score and photo 2's film cost and score. Photo 1, the shot taken while the "better lens is affordable" hint appears, is read by nothing. The existing comment "15 - 1 - 2: the hinted shot also used one film" already implies that it is a logged photo at lens 0. The later `assertEquals(3, i("photoCount"))` after the refused shot confirms that three photos exist.

Right after the hint assertion I check that `photoCount` is 2. I also check that `photo(1)[1]` is 1 and that `photo(1)[0]` equals `score(photo(1))`. The photo is read immediately after the key press, as the test already does for photo 2, so the record is in place by then.

For symmetry I also assert `ph[1] == 1` on the first photo. Film dropping from 16 to 15 only shows that one unit was spent overall; it does not show that the logged record carries that cost. The score multiplies by `ph[1]`, so a wrong cost of 0 in the record would even make `score(ph)` and `ph[0]` agree at 0, if `score > 0` did not already guard against it. The direct check is clearer.

Nothing else changes. The public names, the helpers other tests use, and the order of all existing assertions stay as they are. The new test and the sharpened checks only add checks and loosen none.

@@ -148,20 +148,42 @@
 
     Object item(int n) { return ((Object[]) p.get("GameResources.items"))[n]; }
 
-    /** The score a photo should get from how far its subject is from the viewfinder centre, its value, bonus and film. */
-    int score(int[] ph) throws Exception {
-        // Focus falls by 100/36 per pixel of the larger offset from (98, 48). For example, an
-        // offset of 9 gives 25, so focus is 75.
-        int focus = 100 - Math.min(100, Math.max(Math.abs(ph[2] - 98), Math.abs(ph[3] - 48)) * 100 / 36);
+    /** The score for a subject dx and dy pixels off the viewfinder centre, with its item value, the photo's bonus and film cost. */
+    static int score(int dx, int dy, int value, int bonus, int film) {
+        // Focus falls by 100/36 per pixel of the larger offset. For example, an offset of 9
+        // gives 25, so focus is 75.
+        int focus = 100 - Math.min(100, Math.max(Math.abs(dx), Math.abs(dy)) * 100 / 36);
         // With focus 75 and an item value of 20: (75 + 10) * 20 / 100 = 17. The bonus is 2 for
-        // ph[6] from 0 to 5, 3 above, and none when negative.
-        int value = (focus + 10) * f(item(ph[4]), "value") / 100, b = ph[6] < 0 ? 0 : ph[6] <= 5 ? 2 : 3;
+        // a bonus from 0 to 5, 3 above, and none when negative.
+        int v = (focus + 10) * value / 100, b = bonus < 0 ? 0 : bonus <= 5 ? 2 : 3;
         // With bonus 2: 17 * 12 / 10 + 2 = 22. The shift clears the lowest bit, so an odd 17
         // without bonus gives 16. The result is then multiplied by the film cost.
-        return ((b > 0 ? value * (10 + b) / 10 + b : value) >> 1 << 1) * ph[1];
+        return ((b > 0 ? v * (10 + b) / 10 + b : v) >> 1 << 1) * film;
+    }
+
+    /** The score a photo should get from how far its subject is from the viewfinder centre (98, 48), its value, bonus and film. */
+    int score(int[] ph) throws Exception {
+        return score(ph[2] - 98, ph[3] - 48, f(item(ph[4]), "value"), ph[6], ph[1]);
     }
 
     int[] photo(int n) { return ((int[][]) o("photoLog"))[n]; }
+
+    @Test public void scoreFollowsItsWorkedExamplesWithoutAPhone() {
+        // Offset 9 on the larger axis: focus 75, value 20 gives 17; bonus 0 to 5 gives 22.
+        assertEquals(22, score(9, 0, 20, 0, 1));
+        assertEquals(22, score(-3, -9, 20, 5, 1));
+        // No bonus: the odd 17 is cleared to 16.
+        assertEquals(16, score(0, 9, 20, -1, 1));
+        // Bonus above 5 adds 3: 17 * 13 / 10 + 3 = 25, cleared to 24.
+        assertEquals(24, score(9, 9, 20, 6, 1));
+        // The film cost multiplies the result, as with lens 1.
+        assertEquals(44, score(9, 0, 20, 0, 2));
+        // Centred: (100 + 10) * 20 / 100 = 22, then 22 * 13 / 10 + 3 = 31, cleared to 30.
+        assertEquals(30, score(0, 0, 20, 9, 1));
+        // From 36 pixels off, focus is 0 and stays 0 further out: 10 * 20 / 100 = 2.
+        assertEquals(2, score(36, 0, 20, -1, 1));
+        assertEquals(2, score(0, -80, 20, -1, 1));
+    }
 
     @Test public void photoScoresByCentringCountsUpAndTheSubjectThrowsBack() throws Exception {
         play(1);
@@ -171,6 +193,8 @@
         assertEquals(1, i("photoCount"));
         // score, film cost, x, y, subject, angle, bonus
         int[] ph = photo(0);
+        // At lens 0 a photo uses 1 film.
+        assertEquals(1, ph[1]);
         Object subject = item(ph[4]);
         int score = score(ph);
         assertTrue(score > 0);
@@ -189,6 +213,10 @@
         aimAtFigure();
         p.press(53);
         assertEquals(t("warningTexts")[4], o("hintText.text"));
+        // The hinted shot is still logged as photo 1, at lens 0's film cost, and scored the same way.
+        assertEquals(2, i("photoCount"));
+        assertEquals(1, photo(1)[1]);
+        assertEquals(score(photo(1)), photo(1)[0]);
         p.press(-7, -5);
         assertEquals(1, i("overlay"));
         p.press(-5, -7);
